The sleep calendar cuts every month at the same day number, so with a last day of the 10th, an earlier month also loses everything after its 10th. Let callers choose a real calendar-date cutoff, so past months show in full. Existing callers must see no change.

For a cell that belongs to the shown month, bind decides visibility with day.day > date.dayOfMonth. Both sides are bare day numbers, so month and year never enter the decision. That is harmless while the calendar sits on date's own month, but it gives odd results elsewhere: an earlier month is cut short even though all its days have passed, and a later month still shows its first days.

Take date as 10 March 2024. The cell for 25 February 2024 is hidden today, because 25 is greater than 10, and the cell for 5 April 2024 is shown, because 5 is not. Comparing whole dates reverses both: 25 February is not after 10 March, so it appears, and 5 April is after it, so it goes. Within March the two rules agree, and the 10th itself stays visible either way since both comparisons are strict.

I could simply replace the comparison, but the existing comment spells out the day-number rule as known behaviour, and SleepScreen already builds this binder and assigns it to its calendar's dayBinder. It may rely on that rule, so I prefer an opt-in constructor parameter, compareFullDate, defaulting to false. Placing it last keeps both positional and named construction compiling, and leaves the current result in place until a caller asks for the other one. The date is already a LocalDate and so is day.date, so isAfter does the work and no second cutoff value is needed.

The comment above the check has to change too, because the day-number rule becomes only the default. The branches below the condition stay as they are; only the answer feeding them varies. A test should bind 25 February, 10 March, 11 March and 5 April against 10 March with the option off and on, and pin that only the February and April cells differ between the two settings.

@@ -24,7 +24,10 @@
     private val context: Context,
     private val selectedDate: l1_2<LocalDate?>,
     private val onDateClick: (LocalDate) -> Unit,
-    private val calendarView: com.kizitonwose.calendarview.CalendarView
+    private val calendarView: com.kizitonwose.calendarview.CalendarView,
+    // When true, cells are cut off by calendar date instead of by day-of-month, so months before
+    // date's own month are shown in full and months after it are hidden.
+    private val compareFullDate: Boolean = false
 ) : DayBinder<CalendarDayViewHolder> {
 
     override fun create(view: View): CalendarDayViewHolder {
@@ -44,9 +47,15 @@
             )
 
             if (day.owner == DayOwner.THIS_MONTH) {
-                // Only day-of-month is compared. With date on the 10th, cells 11 through 31 of any
-                // shown month are hidden, not just those of date's own month.
-                if (day.day > date.dayOfMonth) {
+                // By default only day-of-month is compared. With date on the 10th, cells 11 through
+                // 31 of any shown month are hidden, not just those of date's own month.
+                // compareFullDate takes month and year into account as well.
+                val isAfterLastDay = if (compareFullDate) {
+                    day.date.isAfter(date)
+                } else {
+                    day.day > date.dayOfMonth
+                }
+                if (isAfterLastDay) {
                     view.visibility = View.GONE
                 } else {
                     view.visibility = View.VISIBLE
